The login reply carries, under "s", a comma-separated list of payment method ids that may be charged through telecom. Today the parser keeps only the raw string. It splits it into an array that is then thrown away, so any code that wants to know whether a given payment method qualifies has to split and clean the string itself. Stray spaces, empty entries or repeats in the server value make such ad-hoc checks unreliable.

The response object should offer a cleaned-up list of those ids and a simple yes/no check for a given payment id, by string or by number. The same parsing should also work on the value read back from storage. The raw string and what is saved under "s" must stay exactly as they are today.

Right now parseJson reads "s" with optString and a "" default into telecomPayIds, without trimming. It logs that value. Then, when the string is not empty, it splits it on commas into a local array called paments, and that array is never read again. So the splitting is dead work. The only thing the object exposes is the raw string, which is also written to SharedPreferences under KEY_TELECOM_PAY_IDS and read back elsewhere through SdkPreferences.getTelecomPayIds. The comment above the field says what the value means: payment method ids usable for telecom charging, separated by commas. The file clearly meant to turn it into a usable set of ids and stopped halfway.

The practical gap is that every consumer that wants to answer "can payment method X use telecom charging?" has to redo the split. A naive split also gets the edge cases wrong. With a server value such as " 3, 5,,3 ,7,", String.split(",") yields " 3", " 5", "", "3 " and "7". Java's split drops the trailing empty string but keeps the inner one and all the padding. A contains check for "3" against that array fails, because the entries are " 3" and "3 ". The file trims most other strings it reads, but it cannot simply trim telecomPayIds, because that string is stored and read back as-is.

So I keep telecomPayIds exactly as it is: same read, same default, same log line, same value written under "s". Next to it I add a derived field, telecomPayIdList, filled during the parse. Changing the stored string to a normalised form is tempting. It would change what SdkPreferences.getTelecomPayIds returns and what is persisted, and saved data or a test may rest on that. A separate derived view avoids touching the format.

The parsing itself goes into a public static method, parseTelecomPayIds(String). It is static because the parsed instance is not the only source of the value: code that only has the stored string from preferences should get the very same cleaning. The rules are plain. A null or blank input gives an empty list. Otherwise the input is split on commas, and each piece is trimmed. Empty pieces are skipped, whether from ",,", a leading or trailing comma, or whitespace-only entries. A repeated id is kept once, at its first position, so the server's order survives. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate the object's state through the field, and the empty case uses Collections.emptyList.

For lookups I add canUseTelecomCharge(String) and canUseTelecomCharge(int) on the instance, plus a static isTelecomPayId(String rawIds, String payId) for the stored string. Both paths share a small private normaliser: a null payId or one that is blank after trimming is treated as "no id" and gives false. The int overload just goes through String.valueOf, so 7 becomes "7" and -1 becomes "-1". Ids are compared as text. I could try numeric comparison so that "03" matches 3, but nothing in the file says ids are always numeric. Guessing at a numeric form could make a non-numeric id match something it should not. Text comparison after trimming is the honest reading of "ids separated by commas", and I say so in the Javadoc.

Within parseJson, the dead split goes away. In its place, telecomPayIdList is assigned from parseTelecomPayIds(telecomPayIds) right after the raw read. I keep the existing "canUseTelecomChargePaymentIds=" log line and add one that prints the cleaned list, which makes server-side formatting problems easy to spot. The comment above that block currently says the ids are saved back under "s" and read by SdkPreferences.getTelecomPayIds. That stays true, and I extend it to say the value is saved unchanged and that the list holds the cleaned ids.

Field initialisation follows the file's pattern for nested objects: the field starts with a value, here an empty list and never null, so a caller can use it before any parse has happened. If parseJson returns early, because jo is null or the "GameLoginResp" block is missing, the field keeps whatever it had, just like every other field. The Javadoc says the list is never null, is empty until a reply with the block has been parsed, and is empty again when "s" is missing or blank.

Two examples. With "s" = " 3, 5,,3 ,7,": today telecomPayIds is " 3, 5,,3 ,7,", and the split array is built and dropped. Afterwards telecomPayIds and the stored "s" are still " 3, 5,,3 ,7,", and telecomPayIdList is [3, 5, 7]. canUseTelecomCharge(3) and canUseTelecomCharge(" 7 ") return true, and canUseTelecomCharge("8") returns false. With "s" absent: today telecomPayIds is "" and nothing is split. Afterwards telecomPayIds is still "", the list is empty, and every check returns false.

The write-back block stores telecomPayIds under KEY_TELECOM_PAY_IDS. I leave that line as it is and put a short comment above it. The comment explains that the raw string is saved rather than the cleaned list, and that parseTelecomPayIds rebuilds the list from the stored value. Otherwise someone later might "fix" the write to persist the list and silently change the stored format. The KEY_TELECOM_PAY_IDS constant gets a one-line note pointing at the new parser, and the header comment gains a sentence describing the split, so the file's own overview stays accurate.

The change needs java.util.ArrayList, Collections and List, which the file does not yet import. All three are standard library, so adding the imports is the only outside dependency. The public names callers use today are untouched. KEY_TELECOM_PAY_IDS, telecomPayIds, the stored key and the log text all stay. So SdkPreferences and the test that writes KEY_SERVICE_URL compile and behave as before.

The ArrayList contains check inside the loop is quadratic, but the list holds a handful of payment ids, so a LinkedHashSet would buy nothing and read worse in this file's style. I size the ArrayList from the number of split parts, which is an upper bound.

A test should pin down several things. First, parseTelecomPayIds on null, "", "   ", ",", " 3, 5,,3 ,7," and "a,b,a". Second, that the returned list throws on add. Third, that after parseJson with "s" present the raw field still equals the input byte for byte, while the list is the cleaned form. Fourth, that a reply without "s" yields an empty list. Fifth, that canUseTelecomCharge answers the same for 7, "7" and " 7 ", and false for null and "". Sixth, that isTelecomPayId on a raw string agrees with the instance check for the same input.

@@ -3,7 +3,9 @@
  * app-wide state. parseJson reads the flat values, trims most of them and blanks URL fields that
  * do not begin with "http". It then decodes the bit field under "w" into three switches, sets
  * FeatureFlags and AppConfig values, and hands the nested sections to AccountList, BindInfo,
- * SwitchInfo, AccountInfo and WxQrInfo. Last, it writes many results into the SharedPreferences
+ * SwitchInfo, AccountInfo and WxQrInfo. The comma-separated telecom payment ids under "s" are kept
+ * as sent and also split into a cleaned list that canUseTelecomCharge checks against.
+ * Last, it writes many results into the SharedPreferences
  * file named by SdkPreferences.PREFS_NAME, mostly under the keys it read them from, where the
  * SdkPreferences getters read them back. That final write is skipped when
  * LoginApiClient.appContext is null.
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameLoginResp implements JsonEntity {
 
     /**
@@ -71,6 +77,7 @@
     public static final String KEY_MOBILE = "m";
     public static final String KEY_EMAIL = "n";
     public static final String KEY_REALNAME = "o";
+    // Raw comma-separated ids; parseTelecomPayIds turns a value stored under this key into a list.
     public static final String KEY_TELECOM_PAY_IDS = "s";
     public static final String KEY_SERVICE_URL = "z";
     // 初始化后的公告: 标题和内容
@@ -94,7 +101,17 @@
     public static String lastSavedTag = "";
 
     //可用电信充值的支付方式编号，逗号分隔
+    /**
+     * Raw value of "s" exactly as the server sent it; it is also what gets saved under "s", so
+     * SdkPreferences.getTelecomPayIds keeps returning the untouched string.
+     */
     public String telecomPayIds = "";
+    /**
+     * The ids from telecomPayIds, each trimmed, with empty entries and repeats dropped and the
+     * server's order kept. Never null and not modifiable; empty until a reply with a
+     * "GameLoginResp" block has been parsed, and empty again when "s" is missing or blank.
+     */
+    public List<String> telecomPayIdList = Collections.emptyList();
     public String mobile = "";
     public String email = "";
     public String realName = "";
@@ -142,6 +159,73 @@
     }
 
     /**
+     * Splits a comma-separated list of telecom payment ids as found under "s". Each entry is
+     * trimmed, empty entries (from ",,", a leading or trailing comma, or blanks) are skipped and
+     * an id that repeats is kept once, at its first position. A null or blank input gives an
+     * empty list. The result cannot be modified.
+     * <p>
+     * Works on the stored value as well, e.g. on what SdkPreferences.getTelecomPayIds returns.
+     */
+    public static List<String> parseTelecomPayIds(String rawIds) {
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = rawIds.trim();
+        if ("".equals(trimmed)) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(",");
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if ("".equals(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether payId is one of the ids in rawIds, compared after trimming both sides. Ids are
+     * compared as text, so "03" and "3" are different ids. A null or blank payId gives false.
+     */
+    public static boolean isTelecomPayId(String rawIds, String payId) {
+        String id = normalizePayId(payId);
+        if (id == null) {
+            return false;
+        }
+        return parseTelecomPayIds(rawIds).contains(id);
+    }
+
+    private static String normalizePayId(String payId) {
+        if (payId == null) {
+            return null;
+        }
+        String id = payId.trim();
+        return "".equals(id) ? null : id;
+    }
+
+    /**
+     * Whether the payment method payId may be charged through telecom according to the last
+     * parsed reply. Uses the same comparison as isTelecomPayId.
+     */
+    public boolean canUseTelecomCharge(String payId) {
+        String id = normalizePayId(payId);
+        return id != null && telecomPayIdList.contains(id);
+    }
+
+    /**
+     * Numeric form of canUseTelecomCharge(String); the id is compared as its decimal text.
+     */
+    public boolean canUseTelecomCharge(int payId) {
+        return canUseTelecomCharge(String.valueOf(payId));
+    }
+
+    /**
      * Bit field from "w"; parseJson turns bits 4, 8 and 16 into the three switches below.
      */
     private int flags = 0;
@@ -294,14 +378,12 @@
         ClickGuard.saveString(LoginApiClient.appContext, "yayaonsumptiontype",yayaConsumptionType);
 
 
-        // Key "s" holds the comma-separated payment ids, saved back under "s" and read by
-        // SdkPreferences.getTelecomPayIds.
+        // Key "s" holds the comma-separated payment ids, saved back under "s" unchanged and read
+        // by SdkPreferences.getTelecomPayIds; telecomPayIdList holds the cleaned-up ids.
         telecomPayIds = joRoot.optString(KEY_TELECOM_PAY_IDS,"");
+        telecomPayIdList = parseTelecomPayIds(telecomPayIds);
         LogUtil.log("canUseTelecomChargePaymentIds="+telecomPayIds);
-        String[] paments;
-        if(!"".equals(telecomPayIds)){
-            paments = telecomPayIds.split(",");
-        }
+        LogUtil.log("telecomPayIdList="+telecomPayIdList);
 
         // A missing account, bind or switch section turns the matching FeatureFlags switch off; a
         // present one is parsed and the flag is left untouched here. A non-object value under
@@ -368,6 +450,8 @@
                 editor.putString(KEY_EMAIL, email);
                 editor.putString(KEY_REALNAME, realName);
 
+                // The raw string is saved, not telecomPayIdList, so the stored value keeps its
+                // format; parseTelecomPayIds rebuilds the list from it.
                 editor.putString(KEY_TELECOM_PAY_IDS, telecomPayIds);
                 editor.putString(KEY_AGE_FLAG, wxQrUrl);
                 // Stored under the literal key "wxQRcodeUrl", which SdkPreferences.getWxQrcodeUrl
